The all-market keyboard search returns its matches in plain stock-code order. A digit string is matched anywhere in the code, so typing "600" lists 000600 ahead of 600000 and 600519, even though 600000 and 600519 are almost certainly what the user means. The same happens with letters, where a row that only contains the input somewhere in the middle can push rows that start with it further down.

The search should still return exactly the same rows. Rows where a compared column begins with the input should come first, and the remaining rows after them, each group sorted by stock code. The Hong Kong searches and the exact lookups should keep their present order.

Today `search(String py)` wraps the input as "%" + py + "%" and passes it to `query`. That is a contains match. For an all-digit input it compares only `stockCode`. Otherwise it compares `py`, `stockCode` and `stockName`. `query` appends the WHERE text to a fixed select and always ends it with "order by stockCode", so every result comes back in code order, however well or badly each row matched.

For a keyboard elf this ordering is the weak point. A contains match is the right choice for recall, because a user may remember only the middle of a code. But typing a few characters is nearly always meant as the start of a code, pinyin or name. With input "600" and codes 000600, 600000 and 600519 in the table, the present lines return 000600, 600000, 600519. The row the user is least likely to want is on top. The search fragments call `search(py)` for the general case and show the array in order, so the user sees this directly.

I don't want to change which rows match, because doing that would silently hide codes people find today through the middle. A prefix-only search would make the all-market search behave like `searchGangGu` and `searchSGT`. It would also drop 000600 entirely. So the matching stays a contains match, and only the order changes. Rows where any compared column matches `py + "%"` get rank 0. All other rows get rank 1. Within each rank the rows stay sorted by `stockCode`. I express this in SQL as "case when <same LIKE clauses with the prefix pattern> then 0 else 1 end, stockCode", so the database does the sort. Sorting in Java after the fact would mean reopening the patterns and comparing case rules by hand. The rank clause uses the same LIKE operator as the WHERE clause, so both follow the same case handling, whatever it is.

Because the rank expression has the same shape as the WHERE clause, I build both from one list of column names in a small private helper. The helper takes the raw input and the columns to compare. It joins "column like ?" pieces with " or ", and fills an argument array twice as long as the column list. The first half holds the contains pattern for the WHERE placeholders, and the second half holds the prefix pattern for the ORDER BY placeholders. That order matters. SQLite binds positional arguments in the order the question marks appear in the statement text, and the WHERE clause comes before ORDER BY. `search(py)` then becomes a call for "stockCode" alone when `NumberUtils2.isDigits(py)` holds, or for "py", "stockCode", "stockName" otherwise. That is the same column set and the same or-joined WHERE text as before.

`query` needs to accept an ordering. I can't just add a `query(String where, String order, String... args)` overload. The existing calls such as `query("stockCode = ?", stockCode)` would then match both overloads through their variable-arity forms, so the calls would be ambiguous and would not compile. So the new method gets its own name, `queryOrdered(where, orderBy, args)`. `query(where, args)` stays as a one-line delegate that passes "stockCode". Every other search going through `query` therefore keeps the exact SQL it runs today, including its ordering, and `searchMarketId` still collects column 4 row by row in code order. The comment in the query body says the caller's input only ever goes in as bound arguments. That stays true, because the ORDER BY text is built from fixed column names and the user's text arrives only through the prefix arguments. I reword the comment to cover the ordering text as well.

Under the new lines, "600" still matches the same three rows, but they come back as 600000, 600519, 000600. For a letter input such as "zg", a row whose `py` starts with "zg" is ranked first. So is a row whose name or code starts with it. A row whose pinyin only contains "zg" after other letters goes after all of those. Among rows of the same rank the order is by stock code, as before.

Edge cases follow from the patterns. An empty input gives "%%" for matching and "%" for ranking. Every row then has rank 0, so the order is plain code order as it is today, whichever branch `isDigits` sends it down. Characters that LIKE treats as wildcards behave the same in both patterns as they already do in the match, so I add no new behaviour there. A null input becomes "null" through string concatenation in both patterns, which matches what the current contains pattern already does. The result layout is untouched: six columns read with `getString`, sized from `getCount`, with the database closed after the query.

The file header comment states that query returns rows sorted by stock code. I extend it to say that the all-market search puts rows whose compared column starts with the input first. The javadoc on `search(py)` and its inline comment get the same correction. The inline comment's "600" example must now describe the new order.

A test should load a small table with 000600, 600000 and 600519 and check two things. Searching "600" should return all three with 600000, 600519, 000600 in that order. Searching a letter sequence should put a row whose name starts with it ahead of one whose pinyin contains it later. It should also assert that `searchGangGu`, `searchSGT`, the two-argument `search` and `searchMarketId` return rows in stock-code order exactly as before. Finally, the set of rows returned by `search(py)` should equal what the old contains query returned.

@@ -2,7 +2,8 @@
  * Searches the KeyBoardElf code table, which the constructor first copies in from assets. One
  * shared instance is built lazily from the application context. Every public search builds a WHERE
  * clause and hands it to query, which returns rows sorted by stock code as a String[rows][6]
- * table, or an empty array when nothing matches.
+ * table, or an empty array when nothing matches. The all-market search instead lists rows whose
+ * compared column starts with the input first, then the rest, each part sorted by stock code.
  */
 package com.fennovik.android.phone.keyboardelf;
 
@@ -45,15 +46,15 @@
 		return instance;
 	}
 
-	/** 全部市场模糊查找, 纯数字只比对代码 */
+	/** 全部市场模糊查找, 纯数字只比对代码; 开头即匹配的排在前面 */
 	public String[][] search(String py) {
-		// The pattern matches anywhere in the text. For "600", only codes containing 600 are
-		// returned, because an all-digit input skips the pinyin and name columns.
-		String match = "%" + py + "%";
+		// The pattern matches anywhere in the text, but rows where a compared column starts with
+		// the input come first. For "600", only codes containing 600 are returned, because an
+		// all-digit input skips the pinyin and name columns, and 600000 is listed before 000600.
 		if (NumberUtils2.isDigits(py)) {
-			return query("stockCode like ?", match);
+			return queryPrefixFirst(py, "stockCode");
 		}
-		return query("py like ? or stockCode like ? or stockName like ?", match, match, match);
+		return queryPrefixFirst(py, "py", "stockCode", "stockName");
 	}
 
 	/** 港股(市场 32、33) */
@@ -86,11 +87,35 @@
 		return markets;
 	}
 
+	/**
+	 * Contains search over the given columns. Rows where one of them starts with the text come
+	 * before rows that only contain it further in; each group is sorted by stock code.
+	 */
+	private String[][] queryPrefixFirst(String text, String... columns) {
+		StringBuilder like = new StringBuilder();
+		String[] args = new String[columns.length * 2];
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				like.append(" or ");
+			}
+			like.append(columns[i]).append(" like ?");
+			// WHERE placeholders come first in the statement, then the ORDER BY ones.
+			args[i] = "%" + text + "%";
+			args[columns.length + i] = text + "%";
+		}
+		return queryOrdered(like.toString(), "case when " + like + " then 0 else 1 end, stockCode", args);
+	}
+
 	private String[][] query(String where, String... args) {
+		return queryOrdered(where, "stockCode", args);
+	}
+
+	private String[][] queryOrdered(String where, String orderBy, String... args) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// Column order here fixes the row layout given in the class comment; the caller's input
-		// only ever goes in as bound arguments.
-		Cursor cursor = db.rawQuery("select stockCode, stockName, py, codeType, marketId, stockMark from KeyBoardElf where " + where + " order by stockCode", args);
+		// Column order here fixes the row layout given in the class comment; the WHERE and ORDER
+		// BY texts are built from fixed column names, and the caller's input only ever goes in
+		// as bound arguments.
+		Cursor cursor = db.rawQuery("select stockCode, stockName, py, codeType, marketId, stockMark from KeyBoardElf where " + where + " order by " + orderBy, args);
 		try {
 			// The result is sized from the cursor count before iterating. Each cell is read with
 			// getString, so numeric columns come back as text.
